On the VIP purchase screen, the promo banner stops advancing for good once the user interacts with it, so later promotions are only seen by swiping. The timed page changes and the bouncing Continue arrow also keep running when the screen is paused, and can outlive it after it closes.

Make both follow the screen: they should run only while it is resumed, with the arrow starting again from its rest position on return. The banner should stay still while a finger is on it and carry on a few seconds after the last contact. Keep the three-second pace and `cancelAutoScroll()`.

The banner and the Continue arrow are both started in `onCreate`, and neither has a proper counterpart that ends it. `onCreate` posts `autoScrollRunnable` with `autoScrollDelay`, which is 3000 ms, and it also starts a `ValueAnimator` with `repeatCount` set to `INFINITE`. From then on each one keeps itself going, whatever happens to the activity.

For the banner, every run of `autoScrollRunnable` sends one scroll message and posts itself again. The only call here that clears the handler is `cancelAutoScroll()`, and that is a reaction to the user, not to the lifecycle. If the user opens the screen and closes it without touching the banner, the runnable still has a pending copy. That copy holds the activity through the handler, so the closed activity stays reachable and is asked to turn a page every three seconds.

The arrow has the same flaw in a stricter form. The animator is a local `val` inside the `try` block in `onCreate`, so no other method can reach it to cancel it. Its update listener writes to `ivArrowContinue`, which ties the running animation to the activity's views.

The opposite problem appears after the first interaction. `cancelAutoScroll()` calls `removeCallbacksAndMessages(null)`, which drops the runnable as well as any queued message. The only places that post the runnable are `onCreate` and the runnable itself, so once it has been removed nothing brings it back. Its own comment says the banner stays put until the runnable is posted again, but that never happens during the life of the screen.

I know of two callers, `AdPageChangeListener` and `AdPromotionCallback`, and both simply call `activity.cancelAutoScroll()`. The first probably does so when a drag begins and the second when a banner page is tapped, but I still have to check that. I keep the method public, with the same name and no arguments, and change its meaning from stopping for good to holding for a while. Neither caller has to change, and both still get an immediate stop.

An example shows the difference. The screen opens on page 0 and moves to page 1 after 3000 ms. The user puts a finger down at 4000 ms, swipes to page 2 and lifts the finger at 4500 ms. In the present code, once the swipe has triggered `cancelAutoScroll()`, page 2 stays until the user swipes again. With the new code the release schedules the next change 6000 ms later, so page 3 appears at about 10500 ms and the three-second pace then resumes. If the listener calls `cancelAutoScroll()` once more while the page settles, the wait simply counts from that later call.

I choose 6000 ms for `autoScrollResumeDelay` because a page the user picked deserves more reading time than one the timer picked. Reusing `autoScrollDelay` would be simpler, but it could move the banner on just as someone starts to read. The pace between automatic changes stays at 3000 ms.

A delay alone is not enough, because a finger can rest on the banner for longer than six seconds. The pager would then turn under the finger. The pager already has its touch listener set to `AdPromotionTouchListener`, and a view holds only one such listener, so I do not want to replace it. Overriding `dispatchTouchEvent` in the activity lets me observe the gesture without consuming it, since the event always goes on to `super`. The hold begins only when `ACTION_DOWN` falls inside the pager's visible rectangle, so touching a plan card or the Continue button does not disturb the banner.

Both `ACTION_UP` and `ACTION_CANCEL` end the hold, because a gesture taken away by the system must not leave the banner frozen. `release()` returns early when no press on the banner was recorded, so lifting a finger from elsewhere does not lengthen a normal three-second wait. A second finger that lands on the banner while the first is elsewhere is not tracked, which seems acceptable to me.

For the lifecycle I use `onResume` and `onPause`. Starting in `onCreate` and stopping in `onDestroy` would cure the leak, but both motions would still run behind another activity. Since both now start only in `onResume`, and `onPause` always follows it before the activity is destroyed, no extra cleanup in `onDestroy` is needed. A dialog belonging to this activity does not pause it, so the banner keeps moving behind such a dialog as it does now.

I gather the banner state in one inner class, `BannerAutoScroller`, instead of adding flags around the existing handler and runnable. Every path that sets the timer goes through `schedule()`, which removes the pending run first and posts only if `running` is true and `fingerDown` is false. A late `cancelAutoScroll()` after `onPause` therefore cannot restart anything. The separate scroll message adds nothing, since the runnable already runs on the same handler, so `advance` turns the page directly and the `Message` import goes away.

The page arithmetic stays the same. With the five images, page 3 gives 4 < 5 and animates to page 4, while page 4 gives 5 < 5, which is false, so the pager jumps to page 0 without animation. In `advance`, the page turns before the next run is scheduled. If the page listener calls `cancelAutoScroll()` synchronously during that turn, the following `schedule(autoScrollDelay)` replaces the longer wait and the pace holds.

The arrow moves into `ContinueArrowNudge`, which keeps a reference to its animator. The travel of 0 to 16 dp, the 500 ms duration, the reverse repeat and the linear interpolator are unchanged, and so is the empty `catch` that leaves the arrow still if setup fails. On `stop()` I cancel the animator and set `translationX` to 0, so the arrow does not rest halfway while the screen is partly covered. I prefer a fresh start to pausing and resuming the animator, because there is then no half-finished state to carry over.

Tests should drive the main looper's clock. They should check that no page change happens after `onPause`, that `cancelAutoScroll()` while paused schedules nothing, and that the first change after `onResume` comes at 3000 ms. They should also check that a press held for 10 seconds keeps the page, that the next change comes 6000 ms after release, and that a touch outside the pager leaves the timing alone. For the arrow, a test should check that `translationX` is 0 after `onPause` and that the animation runs again after `onResume`.

@@ -6,18 +6,20 @@
  * then looks up selectedSku in that list, or shows the no-purchase dialog when it isn't there. A
  * successful purchase marks the user VIP, posts an event, sets RESULT_OK and shows a success
  * dialog. The back key and the close button may show a persuade dialog, whose show time is saved
- * in the config table.
+ * in the config table. The banner scroll and the Continue arrow animation run only between onResume
+ * and onPause, and the banner holds still while the user is busy with it.
  */
 package com.lormevik.photocollage.activity
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -83,37 +85,18 @@
                 R.drawable.vip_banner_age,
                 R.drawable.vip_banner_noads
         )
-        // Kept so the auto-scroll handler can read the page count when it wraps back to the first
-        // page.
+        // Kept so bannerScroller can read the page count when it wraps back to the first page.
         bannerImages = images
         bannerAdapter = AdPromotionAdapter(this, images, AdPromotionCallback(this))
         vpAdPromotions.adapter = bannerAdapter
         vpAdPromotions.currentItem = 0
         vpAdPromotions.setOnTouchListener(AdPromotionTouchListener(this))
         vpAdPromotions.addOnPageChangeListener(AdPageChangeListener(this))
-        // Clearing first leaves at most one pending runnable, so the first page advance comes
-        // autoScrollDelay (3000 ms) after creation.
-        autoScrollHandler.removeCallbacks(autoScrollRunnable)
-        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay)
+        // Neither the banner scroll nor the arrow animation starts here; onResume starts both.
         findViewById<LinearLayout>(R.id.llBilling1Month).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llBilling1Year).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivCloseBilling).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlContinue).setOnClickListener(this)
-        try {
-            // Moves the Continue arrow 0 to 16 dp and back, 500 ms each way, forever; any
-            // exception just leaves the arrow still.
-            val animator = ValueAnimator.ofInt(0, AppUtils.dpToPx(16))
-            animator.duration = 500L
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.repeatMode = ValueAnimator.REVERSE
-            animator.interpolator = LinearInterpolator()
-            animator.addUpdateListener {
-                val value = it.animatedValue as Int
-                ivArrowContinue.translationX = value.toFloat()
-            }
-            animator.start()
-        } catch (e: Exception) {
-        }
         // Shows the price cached by an earlier SKU query before the new query returns; with
         // nothing cached the annual text falls back to "$29.99".
         val localYearPrice = ConfigService.getInstance().localYearPrice
@@ -184,6 +167,51 @@
     override fun onResume() {
         super.onResume()
         setImmersiveMode()
+        bannerScroller.start()
+        arrowNudge.start()
+    }
+
+    /**
+     * Ends both motions, so neither runs behind another screen nor keeps this activity reachable
+     * after it is closed. onResume starts them again.
+     */
+    override fun onPause() {
+        bannerScroller.stop()
+        arrowNudge.stop()
+        super.onPause()
+    }
+
+    /**
+     * Only watches the gesture to hold the banner under a finger. Every event is still delivered
+     * as usual, so the pager's own touch listener keeps working.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null) trackBannerTouch(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A gesture counts as a banner touch when its first finger lands on the banner, and it stays
+     * one until that gesture ends, even if the finger slides off.
+     */
+    private fun trackBannerTouch(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isOnBanner(ev)) bannerScroller.press()
+            }
+            // A cancelled gesture must free the banner too, or it would stay frozen.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> bannerScroller.release()
+        }
+    }
+
+    /**
+     * Compares window coordinates on both sides: the activity receives events relative to its
+     * window, and getGlobalVisibleRect reports the pager relative to the same window.
+     */
+    private fun isOnBanner(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return vpAdPromotions.getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
@@ -342,11 +370,12 @@
     }
 
     /**
-     * The null token removes both the pending runnable and any queued scroll message, so the
-     * banner stays put until autoScrollRunnable is posted again.
+     * Called when the user interacts with the banner. The pending page change is dropped at once,
+     * and automatic changes go on after autoScrollResumeDelay without further contact. Each call
+     * starts that wait afresh; on a paused screen nothing is scheduled.
      */
     fun cancelAutoScroll() {
-        autoScrollHandler.removeCallbacksAndMessages(null)
+        bannerScroller.hold()
     }
 
     private var fromPage = ""
@@ -485,41 +514,140 @@
     }
 
     //auto scroll
-    private val autoScrollMessage = 9006
-    /**
-     * Interval between automatic banner page changes, used both for the first post in onCreate and
-     * for each repeat.
+    /**
+     * Interval between automatic banner page changes, used both for the first change after onResume
+     * and for each repeat.
      */
     private val autoScrollDelay = 3000L
+    /**
+     * Quiet time after the last contact with the banner before automatic changes go on. It is
+     * longer than autoScrollDelay, so a page the user swiped to stays readable.
+     */
+    private val autoScrollResumeDelay = 6000L
     private var bannerAdapter: AdPromotionAdapter? = null
     private var bannerImages: IntArray? = null
-    /**
-     * Created while the activity is constructed, so it handles messages on that thread's looper
-     * and can touch the pager.
-     */
-    private val autoScrollHandler = object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-            if (msg?.what == autoScrollMessage) {
-                // Moves to the next page with animation and jumps to page 0 without animation from
-                // the last page: with 5 images, page 4 gives 4 + 1 < 5 false, so page 0. With no
-                // images the count is 0 and it always goes to page 0.
-                val page = vpAdPromotions.currentItem
-                val count = if (bannerImages != null) bannerImages!!.size else 0
-                if (page + 1 < count) vpAdPromotions.setCurrentItem(page + 1, true)
-                else vpAdPromotions.setCurrentItem(0, false)
-            }
-        }
-    }
-    /**
-     * Each run queues one scroll message and then reschedules itself. The removeCallbacks call
-     * keeps a single pending copy, giving one advance every 3000 ms.
-     */
-    private val autoScrollRunnable = object : Runnable {
-        override fun run() {
-            autoScrollHandler.sendMessage(autoScrollHandler.obtainMessage().also { it.what = autoScrollMessage })
-            autoScrollHandler.removeCallbacks(this)
-            autoScrollHandler.postDelayed(this, autoScrollDelay)
+    private val bannerScroller = BannerAutoScroller()
+    private val arrowNudge = ContinueArrowNudge()
+
+    /**
+     * Turns the banner pages on a timer. At most one page change is pending at any time, and none
+     * is pending while the screen is paused or a finger rests on the banner.
+     */
+    private inner class BannerAutoScroller {
+        /**
+         * Created while the activity is constructed, so it runs callbacks on that thread's looper
+         * and can touch the pager.
+         */
+        private val handler = Handler()
+        private var running = false
+        private var fingerDown = false
+
+        /**
+         * Turns the page first and schedules afterwards, so a hold requested by a page listener
+         * during the turn doesn't slow down the regular pace.
+         */
+        private val advance = object : Runnable {
+            override fun run() {
+                showNextPage()
+                schedule(autoScrollDelay)
+            }
+        }
+
+        fun start() {
+            running = true
+            schedule(autoScrollDelay)
+        }
+
+        /**
+         * Also forgets a finger that is still down, because its release may never reach a paused
+         * screen.
+         */
+        fun stop() {
+            running = false
+            fingerDown = false
+            handler.removeCallbacks(advance)
+        }
+
+        /**
+         * Keeps the current page for as long as the finger stays down.
+         */
+        fun press() {
+            fingerDown = true
+            handler.removeCallbacks(advance)
+        }
+
+        /**
+         * Ignores gestures that didn't begin on the banner, so taps elsewhere leave the pace alone.
+         */
+        fun release() {
+            if (!fingerDown) return
+            fingerDown = false
+            schedule(autoScrollResumeDelay)
+        }
+
+        /**
+         * With a finger down this only clears the pending change; release then starts the wait.
+         */
+        fun hold() {
+            schedule(autoScrollResumeDelay)
+        }
+
+        /**
+         * The single place that posts advance. Removing first keeps one pending copy, and the
+         * check keeps late calls from reviving a stopped or held banner.
+         */
+        private fun schedule(delay: Long) {
+            handler.removeCallbacks(advance)
+            if (running && !fingerDown) handler.postDelayed(advance, delay)
+        }
+
+        private fun showNextPage() {
+            // Moves to the next page with animation and jumps to page 0 without animation from
+            // the last page: with 5 images, page 4 gives 4 + 1 < 5 false, so page 0. With no
+            // images the count is 0 and it always goes to page 0.
+            val page = vpAdPromotions.currentItem
+            val count = bannerImages?.size ?: 0
+            if (page + 1 < count) vpAdPromotions.setCurrentItem(page + 1, true)
+            else vpAdPromotions.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * Moves the Continue arrow 0 to 16 dp and back, 500 ms each way, until stopped.
+     */
+    private inner class ContinueArrowNudge {
+        /**
+         * Set only while the arrow is moving, which makes a second start harmless.
+         */
+        private var animator: ValueAnimator? = null
+
+        fun start() {
+            if (animator != null) return
+            try {
+                // Any exception just leaves the arrow still.
+                val nudge = ValueAnimator.ofInt(0, AppUtils.dpToPx(16))
+                nudge.duration = 500L
+                nudge.repeatCount = ValueAnimator.INFINITE
+                nudge.repeatMode = ValueAnimator.REVERSE
+                nudge.interpolator = LinearInterpolator()
+                nudge.addUpdateListener {
+                    val value = it.animatedValue as Int
+                    ivArrowContinue.translationX = value.toFloat()
+                }
+                nudge.start()
+                animator = nudge
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Puts the arrow back at its rest position, so it isn't left halfway on a paused screen.
+         */
+        fun stop() {
+            val nudge = animator ?: return
+            nudge.cancel()
+            animator = null
+            ivArrowContinue.translationX = 0f
         }
     }
 
